Posting a picture by file name, through either `feed` or `feedByUI`, decodes the file at full size and ignores the orientation the camera stored with it. A large photo can exhaust the app's memory, and a portrait shot can arrive on the timeline sideways.

Pictures given by file name should reach the service upright, including mirrored ones, and no longer than about 2048 pixels on their longest side. Reducing an oversized picture by halves is fine. Smaller upright pictures, pictures passed as a Bitmap, missing files and undecodable files should behave as they do now.

Both file-name overloads do the same thing once the file is known to exist: they take its absolute path, call `BitmapFactory.decodeFile(filepath)` and hand whatever comes back to the service. Nothing between the decode and the service call looks at how big the picture is or which way up it is. The fault is in that single decode line, which appears once for `feed` and once for `feedByUI`.

The size problem is simple arithmetic. A decoded bitmap normally costs four bytes per pixel regardless of how small the compressed file is. A 4000 by 3000 photo therefore becomes 48,000,000 bytes in one allocation on the caller's thread. On a device with a modest heap, and a game already holding its textures, that can be the allocation that fails.

The orientation problem comes from how cameras save photos. Many store the sensor's pixels as they come and add an EXIF tag saying how to turn them. `BitmapFactory` returns the stored pixels and leaves the tag alone. Since only a Bitmap goes on to the service, the tag is lost at this point, and nothing downstream can recover it. The path is still at hand here, so this is the right place to apply it.

I want one private loader used by both overloads, so that a picture posted directly and the same picture posted through the UI come out identical. `loadImage` takes the path and returns a Bitmap or null, which is the contract the decode call already has. The branches around it, including the NOT_FOUND_FILE callback in the else, can keep their shape.

For size, the loader decodes twice. The first pass sets `inJustDecodeBounds`, which fills in the width and height without allocating pixels. The second uses `inSampleSize`, so the decoder never produces the full-size bitmap at all. Decoding everything and then calling a scaling method would give finer control over the final size, but it would keep exactly the allocation I am trying to avoid.

The sample size doubles until the longest side, divided by it, is no more than 2048. I use powers of two because the decoder rounds other values down to one anyway. The price is a coarse step: a picture 2048 pixels wide is untouched, while one 2049 pixels wide drops to roughly 1024. I accept that for a timeline picture, because the alternative is a second scaling step and a higher memory peak. Decoder rounding may also leave a side a pixel off, so the limit is an approximate one.

Take the 4000 by 3000 photo with the orientation tag that asks for a quarter turn clockwise. Today the service receives a 4000 by 3000 bitmap lying on its side. With the loader, 4000 exceeds 2048, so the sample size goes to 2, and 2000 does not, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes, and the turn makes it 1500 by 2000. Even while both copies exist, the peak is about half of today's single allocation.

An 800 by 600 picture with no orientation tag is the opposite case. The sample size stays 1, the orientation falls back to normal, `getUprightMatrix` returns null, and the decoded bitmap is returned as it is. The service gets the same 800 by 600 pixels as before; the only extra cost is the bounds pass and reading the tag.

The orientation tag has eight meaningful values, and I handle all of them rather than just the three rotations. Mirrored values are rarer, probably coming mostly from front cameras and editing tools, but leaving them out would mean some pictures still arrive wrong for no visible reason. The two diagonal cases combine a quarter turn with a horizontal flip, in that order: turning clockwise sends (x, y) to (-y, x), and flipping gives (y, x), which is the transpose.

Applying the matrix goes through `Bitmap.createBitmap`, which returns a separate bitmap, so the sideways one is finished with at that moment. I recycle it straight away, since this path exists to keep memory down. The method is allowed to return its source when nothing needs doing, so I compare the two references first; recycling the bitmap about to be posted would be much worse than the problem being solved.

Undecodable files need care, because the existing comment says a null from the decode is forwarded like the no-image case. In the new path the bounds pass reports -1 for both sides, the sample size stays 1, the second decode returns null, and the loader returns null before touching the orientation. The post still goes out as text. Whether that ought to be an error is a separate question, and changing it here would surprise callers.

Reading the tag can fail by itself, as the `ExifInterface` constructor throws `IOException`. By then the pixels have already decoded, so refusing the post over missing metadata would be a step backwards. I log it and treat the picture as upright, which is what happens to every picture today. Formats that carry no tag end up in the same place through the default value passed to `getAttributeInt`.

The Bitmap overloads stay out of this. A caller holding a Bitmap has already chosen its size and rotation, and there is no file to read a tag from. The feed view and the existing tests post text or a Bitmap rather than a file name, so they are unaffected. The class comment does need a mention of the new treatment, since it describes what the file-name overloads do, and the comment beside the decode has to name the loader.

Tests should write real files and look at the bitmap that reaches the service. The useful ones are an oversized photo with the quarter-turn tag, checking that width and height are swapped and within the limit; a small untagged picture that keeps its dimensions; and one asymmetric picture per mirrored value, checking a corner pixel, because dimensions alone cannot reveal a wrong flip. An undecodable file should still produce a text-only post, and both overloads deserve at least the first case.

@@ -3,13 +3,15 @@
  * package Log helper under one tag and hands the work to the single HSPTwitterService instance.
  * Results come back through the nested callback interfaces declared here. The class holds no state
  * of its own, so session or token state lives in the service. The overloads that take a file name
- * turn it into a Bitmap before delegating, and report a missing file straight to the caller
- * instead.
+ * turn it into an upright Bitmap of limited size before delegating, and report a missing file
+ * straight to the caller instead. Bitmaps passed in by the caller are forwarded untouched.
  */
 package com.ixrorio.hsp.sns;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.HSPResult.HSPResultCode;
@@ -17,11 +19,15 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public final class HSPTwitter {
     private static final String TAG = "HSPTwitter";
+
+    // Approximate upper limit, in pixels, for the longest side of a picture read from a file.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Private constructor so the class is only used through its static methods.
@@ -77,9 +83,9 @@
             // the "SNS" category at once, on the caller's thread, and the service is never called.
             if (f.exists()) {
                 String filepath = f.getAbsolutePath();
-                // decodeFile returns null when the file exists but can't be decoded as an image,
+                // loadImage returns null when the file exists but can't be decoded as an image,
                 // and that null is forwarded like the no-image case.
-                Bitmap image = BitmapFactory.decodeFile(filepath);
+                Bitmap image = loadImage(filepath);
                 HSPTwitterService.getInstance().feed(doAuthentication, message, image, callback);
             } else {
                 callback.onFeed(HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_NOT_FOUND_FILE));
@@ -108,11 +114,97 @@
             File f = new File(fileName);
             if (f.exists()) {
                 String filepath = f.getAbsolutePath();
-                Bitmap image = BitmapFactory.decodeFile(filepath);
+                Bitmap image = loadImage(filepath);
                 HSPTwitterService.getInstance().feedByUI(doAuthentication, message, image, callback);
             } else {
                 callback.onFeed(HSPResult.getResult("SNS", HSPResultCode.HSP_RESULT_CODE_NOT_FOUND_FILE));
             }
+        }
+    }
+
+    /**
+     * Reads a picture file for posting. Large pictures are reduced while decoding, and the
+     * orientation stored in the file is applied. Returns null when the file can't be decoded.
+     */
+    private static Bitmap loadImage(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(filepath, options);
+        if (image == null) {
+            return null;
+        }
+
+        Matrix matrix = getUprightMatrix(readOrientation(filepath));
+        if (matrix == null) {
+            return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != image) {
+            image.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String filepath) {
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are readable at this point, so the picture is posted as it is stored.
+            Log.d(TAG, "readOrientation -- failed:" + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns a stored picture upright, or null if it needs none.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 
